The stream readers in the decoder assume that every char they need has already arrived. When a listener thread has appended only part of an event, reading a number or a string runs off the end of the buffer and throws, and the cursor is left past the end. A reader has no way to ask beforehand whether an event is complete, and no way to put back an event it has only partly read. I want a reader to be able to check for enough arrived chars, including a whole length-prefixed string, and to step back to the start of the current event. Nothing that callers read today should change.

The decoder keeps one shared StringBuffer, `sb`, with a static cursor `pos`. Listener threads append chars one at a time between `beginRead()` and `processChar()`. The server poller and the main loop read from the same cursor with `readInt`, `readSigned` and `readString`. Each of those walks forward with `sb.charAt(pos++)` a fixed or prefixed number of times and never looks at `sb.length()`.

That works only if the whole event is already in the buffer. The listeners feed the buffer char by char, so a reader can easily get there first. The poller runs a loop of `skip()`, `beginEvent()`, `readString()`, `readInt(3)`, and nothing in that sequence tells it whether the bytes for the next event are all present.

Here is what happens today with a short buffer. Say the buffer holds the four chars "?B" followed by "AB", and `pos` is 0. `readString()` first calls `readInt(2)`. '?' is 63, so its digit is 0. 'B' is 66, so its digit is 3. The place values are `placeValue(2, 6)` = 64 and `placeValue(1, 6)` = 1, so the length is 3. The loop mirrors 'A' to 'z' and 'B' to 'y'. The third iteration evaluates `pos++` before `charAt` runs, so `pos` becomes 5 and `charAt(4)` throws StringIndexOutOfBoundsException. The string is lost, and the cursor now points past the end of a 4-char buffer. From there, `skip()` would delete up to `pos`, which is past the end. StringBuffer clamps that, so the buffer is wiped, including whatever the listener appends later as the rest of the event.

I want two things. A reader should be able to find out, without moving the cursor, whether enough chars have arrived. If it has already begun reading and finds the event incomplete, it should be able to go back to where the event started and try again later. Both rest on state the class already has. `pos` and `sb.length()` give the unread count, and `eventStart`, set by `beginEvent()`, already marks the start of the event being read. Today `eventStart` only feeds the one-char rule in `skip()`.

For plain numbers a count is enough. `readInt(n)` and `readSigned(n)` each consume exactly `n` chars, so a static `available()` returning `sb.length() - pos` and a `hasChars(n)` comparing it with `n` cover both. I keep these static, like the readers, because all the state is static and the poller calls the readers through an instance while other code calls them through the class. Both styles work with static methods.

Strings are the harder case. Their size is in the stream, in the first two chars. To check a string I need its length without consuming it, so I add `peekInt(n)`, which saves `pos`, calls `readInt(n)` and restores `pos`. I restore it in a finally block. As the example shows, `readInt` on a short buffer has already advanced `pos` when `charAt` throws, and a peek that moves the cursor on failure would be worse than no peek. `hasString()` then answers false if fewer than two chars are available. Otherwise it peeks the length and asks for `2 + length` chars. On the example buffer, `hasString()` sees 4 available, peeks 3, needs 5, and returns false with `pos` still 0. Once one more char, say 'C', arrives, it needs 5 and has 5, so it returns true. `readString()` then returns "zyx", because 'C' is 67 and mirrors to 187 - 67 = 120, 'x'. That is exactly what it returns today on a complete buffer.

I considered making the readers themselves wait or return a sentinel when the buffer is short. Waiting would tie them to the listener lock in a way the lock was not built for: `fill()` and `beginRead()` both use `waitIdle()` on the same semaphore. A sentinel would change results that callers depend on today, such as `serverId = decoder.readInt(3)`. A separate check keeps every existing read unchanged, which is what the task requires. A reader that ignores the check still gets the same values and the same exceptions as now.

I also considered a combined read that returns null when a string has not arrived. That is really a try-variant of `readString`. It would also hide the case where part of an event has been consumed before the short field is found, and the check-then-read pair handles that case more clearly together with the step back.

The step back is an instance method, `rewind()`, next to `beginEvent()`, because the event bracket methods are instance methods. It sets `pos` back to `eventStart` and drops nothing. A reader that read a command string and then finds `hasChars(3)` false can rewind and leave the chars in place for the next pass. Today its only option is `skip()`, which deletes what was read and so cuts the head off the event.

I mend the comments that the new behaviour touches. The class comment now says that the readers do not wait and that a reader can check and put back. The comment on `eventStart` notes that `rewind()` returns to it. The comment on `skip()` now warns that a partly arrived event should be rewound rather than skipped. `resetPosition()` already sets `eventStart` to 0 along with `pos`, so a rewind after a reset simply goes to 0, which is consistent.

Concurrency needs a thought. `available()` reads `sb.length()` while a listener may be appending. StringBuffer methods are synchronized, and appends only grow the buffer, so appends alone can only make the answer too small, never too large. A false "not yet" just means the reader checks again. Shrinking happens only through `skip()` and `resetPosition()`, but `resetPosition()` is also reached through `reset()`, which the listener side in ServerInfoThread calls, so the thread that shrinks it is not always the reader that checks. `peekInt` writes `pos` twice. That matches how every other reader already treats the shared cursor and adds no new kind of race.

Edge cases. `hasChars(0)` is true even on an empty buffer, which is right, since reading zero chars cannot fail. A string of length 0 needs only its two prefix chars. If `pos` has somehow gone past the end, `available()` is negative and every check is false. That is the safe answer, and `rewind()` is the way out. `peekInt` on a short buffer still throws, like `readInt`, but leaves the cursor where it was. Callers should check `hasChars(n)` first.

Tests should pin down several things. `hasString()` is false for "?B" plus "AB" and true once a third char arrives. The cursor is unchanged after `hasString()`, `peekInt` and a failed `peekInt`. `readString()` after a true `hasString()` gives the same value as today. After `beginEvent()`, a string read and `rewind()`, `pos` equals the event start and the buffer length is unchanged. `hasChars(n)` agrees with whether `readInt(n)` succeeds for lengths around the buffer end.

None of the existing call sites has to change for this to compile or behave as today. The poller can adopt the checks later, and the values it reads stay the same.

@@ -5,6 +5,10 @@
  * threads append the raw wire chars to the one buffer, and the main loop and the server poller
  * read it from the one cursor. The buffer is emptied but never replaced, because EventDecoderRef
  * copies its reference once.
+ *
+ * The readers do not wait for chars that have not arrived yet: reading past the end throws. A
+ * reader can ask first whether enough of an event has arrived (hasChars, hasString), and can put
+ * back an event it has only partly read (rewind) to read it again once the rest is there.
  */
 class EventDecoder
 {
@@ -13,7 +17,7 @@
 	static final StringBuffer decodedBuffer = sb;
 	static int pos = 0;
 
-	// Where the event being read started (beginEvent).
+	// Where the event being read started (beginEvent); rewind() goes back to it.
 	static int eventStart = 0;
 
 	// Held by a listener while it appends one char, and by the main loop while it parses a packet.
@@ -31,6 +35,41 @@
 			val += (sb.charAt(pos++) - 63) * placeValue(i, 6);
 
 		return val;
+	}
+
+	/**
+	 * The value readInt(n) would give, without moving the cursor. The cursor stays where it was
+	 * even if the chars have not all arrived and the read throws.
+	 */
+	static int peekInt(int n)
+	{
+		int start = pos;
+
+		try
+		{
+			return readInt(n);
+		}
+		finally
+		{
+			pos = start;
+		}
+	}
+
+	/**
+	 * The number of chars that have arrived after the cursor and are not read yet. Listeners only
+	 * append, so the count can grow while it is looked at, never shrink.
+	 */
+	static int available()
+	{
+		return sb.length() - pos;
+	}
+
+	/**
+	 * Whether n more chars have arrived, so that readInt(n) or readSigned(n) can be called.
+	 */
+	static boolean hasChars(int n)
+	{
+		return available() >= n;
 	}
 
 	/**
@@ -89,6 +128,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Whether a whole string has arrived, its two-char length and all its chars, so that
+	 * readString() can be called. The cursor does not move.
+	 */
+	static boolean hasString()
+	{
+		if (!hasChars(2))
+			return false;
+
+		int length = peekInt(2);
+
+		return hasChars(2 + length);
+	}
+
 	static String readStringValue()
 	{
 		return readString();
@@ -142,8 +195,18 @@
 	}
 
 	/**
+	 * Puts back what was read since beginEvent(), so that an event found to be incomplete can be
+	 * read again from its start once the rest has arrived. Nothing is dropped from the buffer.
+	 */
+	void rewind()
+	{
+		pos = eventStart;
+	}
+
+	/**
 	 * Drops the part already read. If nothing was read since the event began, one char is
-	 * dropped, so that a caller looping until the buffer is short always gets there.
+	 * dropped, so that a caller looping until the buffer is short always gets there. An event
+	 * that has only partly arrived should be rewound rather than skipped, or its head is lost.
 	 */
 	void skip()
 	{
